The observer for the podcast options sheet picks its behaviour from a bare number, and callers have to know that 0 means the podcast header, 1 the serial subscribe toggle and 2 the subscribe toggle. Any number other than 0 or 1 quietly falls into the subscribe-toggle branch, so a wrong value is accepted when the observer is built and only shows up later as a confusing cast failure. The three kinds should have readable names and clear entry points. An unknown kind should be rejected at once with a clear message, and the numbers used today should keep working unchanged.

Today the class carries a `kind` integer set in the constructor, and `onChanged` switches on it. `case 0` treats the value as a `Resource` holding a `ContentItem.Podcast` and calls `showInfo`. `case 1` treats it as a `PodcastOption.ToggleSubscribeSerial` and updates the matching row. The `default` branch treats it as a `PodcastOption.ToggleSubscribe`. The fragment creates three observers: kind 0 on `podcastState`, kind 2 on `subscribedState` and kind 1 on `autoDownloadState`. Nothing in the class says which number belongs to which source. The only way to tell is to read the casts inside each branch.

The weak spot is the `default` label. It does two jobs. It handles kind 2, and it also swallows every value the switch does not list. The constructor accepts any int. So `new OptionObserver(fragment, 3)` builds without complaint and behaves exactly like kind 2. If that observer happens to sit on the subscribed source, the slip goes unnoticed. If it sits on the auto-download source, the first emission casts a `ToggleSubscribeSerial` to `ToggleSubscribe`. That probably throws a `ClassCastException` inside the lifecycle callback, far from the line that chose the wrong number.

My fix has three parts. First, I name the three kinds as public compile-time constants: `KIND_PODCAST = 0`, `KIND_SERIAL_TOGGLE = 1` and `KIND_SUBSCRIBE_TOGGLE = 2`. They have to be `static final int` literals so Java accepts them as `case` labels. Second, the switch uses those names. The subscribe branch gets its own `case KIND_SUBSCRIBE_TOGGLE` label instead of `default`, and a separate `default` throws `IllegalStateException`. Third, the constructor checks its argument through a small `isKnownKind` helper and throws `IllegalArgumentException("Unknown observer kind: " + i)` for anything else. The failure then happens where the observer is created, and the message names the bad value.

I also add three static factories: `forPodcast`, `forSerialToggle` and `forSubscribeToggle`. Each one wraps the constructor with the matching constant. A caller can then say which source it wires up without touching a number at all. I keep the constructor public and its signature unchanged. The fragment's existing calls with 0, 2 and 1 still compile and reach the same branches as before. Moving the fragment over to the factories can happen separately.

I considered two alternatives. One is an enum for the kind. That would change the constructor's parameter type and break the three existing calls, which the task rules out. The other is to split the class into three observers, one per source. That rewrites far more than the dispatch and changes what the fragment instantiates. Named constants, construction-time validation and typed factories fix the real problem, which is the open-ended `default` and the anonymous numbers, and the public surface stays where it is. I leave the bodies of the three branches alone. That includes the ordinal check on the resource status and the lookup keyed on a fresh default option. Those bodies are a different concern from choosing the branch.

With validation in the constructor, the new `default` in `onChanged` cannot be reached in practice, because `kind` is final and only known values get through. I still want it there. Without it, a fourth kind added later with a constant but no `case` would silently do nothing. With it, the mistake fails loudly. A one-line comment next to it says why it exists. I also update the class javadoc, which now says that `kind` must be one of the `KIND_` constants, so the comment matches the new rule.

Here are two concrete inputs. `new OptionObserver(fragment, 2)` today stores 2, and `onChanged` goes through `default` to update the `ToggleSubscribe` row. After the change it stores 2, passes `isKnownKind`, and goes through `case KIND_SUBSCRIBE_TOGGLE` to run the same body and produce the same row update. `new OptionObserver(fragment, 3)` today builds fine and acts as the subscribe toggle. After the change it throws `IllegalArgumentException` with the message "Unknown observer kind: 3" before any observer is registered. That earlier exception is the one behaviour difference a caller can see, and only a caller passing an invalid kind would see it.

For edge cases, negative values and large ints go through the same membership test and are rejected the same way. The owner argument is not checked by this change. Today a null fragment would fail on the first emission through `checkNotNullParameter`, and that stays the same. The numeric values of the constants must not change, because the fragment's literals depend on them.

A test should pin down the following. Each factory produces an observer whose `kind` equals the matching constant. The constructor accepts 0, 1 and 2 and rejects 3 and -1 with `IllegalArgumentException`. An observer built with kind 2 still updates the subscribe row when given a `ToggleSubscribe`, so routing through the new label behaves as the old `default` did.

@@ -10,20 +10,52 @@
 import app.podcast.options.OptionsBaseSheet;
 import app.podcast.options.PodcastOption;
 
-/** One observer class for several live data sources of the sheet; {@code kind} picks the source. */
+/**
+ * One observer class for several live data sources of the sheet; {@code kind} picks the source and
+ * must be one of the {@code KIND_} constants.
+ */
 public final class OptionObserver implements Observer {
+    /** Shows the header info from a podcast {@link Resource}. */
+    public static final int KIND_PODCAST = 0;
+    /** Updates the row of the {@link PodcastOption.ToggleSubscribeSerial} option. */
+    public static final int KIND_SERIAL_TOGGLE = 1;
+    /** Updates the row of the {@link PodcastOption.ToggleSubscribe} option. */
+    public static final int KIND_SUBSCRIBE_TOGGLE = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ PodcastOptionsFragment owner;
 
     public /* synthetic */ OptionObserver(PodcastOptionsFragment podcastOptionsFragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.owner = podcastOptionsFragment;
+    }
+
+    /** Observer for the podcast resource that fills the info header. */
+    public static OptionObserver forPodcast(PodcastOptionsFragment fragment) {
+        return new OptionObserver(fragment, KIND_PODCAST);
+    }
+
+    /** Observer for the serial subscribe toggle row. */
+    public static OptionObserver forSerialToggle(PodcastOptionsFragment fragment) {
+        return new OptionObserver(fragment, KIND_SERIAL_TOGGLE);
+    }
+
+    /** Observer for the subscribe toggle row. */
+    public static OptionObserver forSubscribeToggle(PodcastOptionsFragment fragment) {
+        return new OptionObserver(fragment, KIND_SUBSCRIBE_TOGGLE);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_PODCAST || kind == KIND_SERIAL_TOGGLE || kind == KIND_SUBSCRIBE_TOGGLE;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PODCAST:
                 PodcastOptionsFragment this$0 = this.owner;
                 Resource resource = (Resource) obj;
                 int i = PodcastOptionsFragment.DEFAULT_POSITION;
@@ -45,7 +77,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SERIAL_TOGGLE:
                 OptionsBaseSheet this$02 = this.owner;
                 PodcastOption.ToggleSubscribeSerial option = (PodcastOption.ToggleSubscribeSerial) obj;
                 int i2 = PodcastOptionsFragment.DEFAULT_POSITION;
@@ -61,7 +93,7 @@
                     optionRowView2.setOption(option);
                 }
                 return;
-            default:
+            case KIND_SUBSCRIBE_TOGGLE:
                 OptionsBaseSheet this$03 = this.owner;
                 PodcastOption.ToggleSubscribe option2 = (PodcastOption.ToggleSubscribe) obj;
                 int i3 = PodcastOptionsFragment.DEFAULT_POSITION;
@@ -76,6 +108,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor admits only the KIND_ constants, so no other value reaches here.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
